The B3 innovation-capacity table only checks that required scores are filled in. A row can rate the company lower after the project than before it, which contradicts what the table measures, and nothing flags it. The rule that makes the pre-project score mandatory is also re-evaluated for every row. It reads the promoter's start year by parsing the first four characters of any 10-character date, so a date written in another layout aborts validation with an exception. Validation should flag rows whose post-project score is below the pre-project score. A start date it cannot read should leave the pre-project score optional rather than crash.

Today validar loops over every row of dados and rebuilds the same state on each pass. It starts from the mask "RR-R", reads ano_cand from CBData.Params, and reads dt_inicio_act from CBData.Promotor. When that date is exactly 10 characters long, it calls Integer.parseInt on the first four characters and compares the result with ano_cand, setting the pre_proj position to 'R' if the activity started earlier. Only then does it call isIncompletAll with that mask and turn each TabError into an "incomplet" message. The only thing it checks is whether cells are blank.

I see two weaknesses. The first is the date handling. The length test is the only guard before parseInt. A 10-character value that does not start with a four-digit year, such as "01/03/2015", gives the substring "01/0". That throws NumberFormatException out of validar, and the whole B3 group produces no messages at all. The second is content. The table is called "Reforço da Capacidade de Inovação" and has a pre-project and a post-project column on the same 1-to-5 scale, yet a row scored 4 before and 2 after passes silently. A reinforcement that ends below where it started is incoherent, and the form is the right place to catch it, before the application leaves the user.

The pre_proj requirement depends only on promoter data and never on the row. So I want to lift it out of the loop into one small method that answers whether the pre-project score is mandatory. In that method I read ano_cand as today and keep the 10-character rule exactly. I wrap the parse so that a non-numeric year returns false, which is the same outcome as any other length today: pre_proj stays optional. I keep the v.length() call as it is and do not add a null guard, because that is not what this task is about. The method returns ano_inicial < ano_cand, so the strict comparison is unchanged. A start in the application year itself still leaves pre_proj optional.

For the coherence check I need each score as a number. The scale offered by the combos is "", "1" to "5", and the cells hold those strings. A helper that takes a column tag and a row, reads getColValue the same way on_xml already does for rubrica_d, and returns 0 for a blank or unparseable value keeps the comparison simple. Zero is never a real score on this scale, so it can safely mean "not filled". I compare only when both scores are above zero. A missing score is already reported by isIncompletAll when the mask requires it, and reporting it twice would be noise. When pre_proj is optional and left blank, there is nothing to compare against.

I considered folding the comparison into the mask mechanism, but the mask only expresses "required" or "optional" per column and cannot express a relation between two columns. I also considered reading the scores straight from the String arrays in dados. Going through getColValue with the column tags matches how the file already addresses columns by name, and it does not depend on column positions beyond what getColIndex already uses for the mask.

The new message goes through err_list.add_msg with a CHValid_Msg, like the existing ones. I reuse the "incomplet" category because it is the only one this class already emits. It probably makes the incoherence block submission the same way a missing score does, which is the intent. The text follows the style of the existing "Linha %L incompleta" message. I number the line as j+1, which matches the Nº column that initialize fills with i+1. The text names both column captions and both values so the user can see at once what to fix.

Take ano_cand 2020 and dt_inicio_act "2015-03-01". The mask becomes RRRR both before and after the change, because 2015 is below 2020, and a row with pre_proj blank still yields an incomplet message. With dt_inicio_act "01/03/2015", today validar throws on parseInt and no B3 messages appear. Afterwards the method returns false, the mask stays "RR-R", and validation runs normally. For a row with pre_proj "4" and pos_proj "2", nothing is reported today. Afterwards the result is "Linha 1 incoerente: a classificação Pós-Proj. (2) é inferior à Pré-Proj. (4)" when it is the first row. Equal scores, or pre_proj blank with pos_proj "3", produce no coherence message.

Existing behaviour has to stay intact. The incomplete-row messages keep their text and order, and they still come first for each row, with the coherence message after them for the same row. The constructor and initialize are untouched, so CBData still builds the table with new CBTabela_Reforco() and gets the same object. on_xml and the XML output do not change, since the check only adds validation messages and writes nothing into the saved data. Both helpers are package-private methods on this class and are not referenced elsewhere.

The comment block at the top says validar flags rows missing required scores. That becomes incomplete, so I extend it to mention the post-below-pre check. The comments inside validar that explain the mask and the date rule move to match the new structure. The worked example of 2015 against 2020 now belongs with the method that decides the requirement.

A test should fix these cases: a malformed 10-character date no longer throws and leaves pre_proj optional; a start year before ano_cand still makes pre_proj required on every row; pos below pre yields exactly one incoerente message numbered j+1; equal scores give no message; and a blank in either column never produces a coherence message.

@@ -3,7 +3,8 @@
  * fixed, numbered HTML question is scored before and after the project on a blank-or-1-to-5 scale.
  * The constructor fetches the page and only then runs initialize, which builds the columns, rows
  * and cell editors. on_xml adds the question text beside each row number in the XML, and validar
- * flags rows that are missing required scores.
+ * flags rows that are missing required scores or whose post-project score is below the
+ * pre-project one.
  */
 package fme;
 
@@ -63,30 +64,53 @@
 		// rubrica_d element, and every other tag adds nothing.
 		if(tag.equals("rubrica")) s += _lib.xml_encode("rubrica_d", getColValue("rubrica_d",row)); 
 		return s; }
+	// True when the promoter's activity started in a year before ano_cand, which makes the
+	// pre-project score required on every row. A 10-character start date is read as beginning
+	// with a four-digit year: ano_cand 2020 and dt_inicio_act 2015-03-01 give 2015 < 2020.
+	// Any other length, or a date whose first four characters are not a number, keeps the
+	// pre-project score optional.
+	boolean exige_pre_proj()
+	{
+		int ano_cand = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
+		String v = CBData.Promotor.getByName("dt_inicio_act").v;
+		if(v.length() != 10) return false;
+		int ano_inicial;
+		try { ano_inicial = Integer.parseInt(v.substring(0,4)); }
+		catch(NumberFormatException ex) { return false; }
+		return ano_inicial < ano_cand;
+	}
+	// Score chosen in a scale column (pre_proj or pos_proj) for the given row, or 0 when the
+	// cell is blank or does not hold a number; 0 is never a real score on the 1-to-5 scale.
+	int get_nota(String col, int row)
+	{
+		String v = getColValue(col, row);
+		if(v == null || v.trim().length() == 0) return 0;
+		try { return Integer.parseInt(v.trim()); }
+		catch(NumberFormatException ex) { return 0; }
+	}
 	CHValid_Grp validar(CHValid_Grp err_list)	
 	{	if(err_list == null)
 			err_list  = new CHValid_Grp(this, "B3. Reforço da Capacidade de Inovação");
+		// There is one mask character per column, where 'R' marks a column that must be filled
+		// and '-' an optional one, so by default only pre_proj (column 2) may stay empty. The
+		// requirement on pre_proj depends only on the promoter data, so it is set once for all
+		// rows: activity started before the application year makes the mask RRRR.
+		StringBuffer mask = new StringBuffer("RR-R");
+		if(exige_pre_proj()) mask.setCharAt(getColIndex("pre_proj"), 'R');
 		for(int j=0; j<dados.size(); j++)
 		{
-			// There is one mask character per column, where 'R' marks a column that must be filled
-			// and '-' an optional one, so by default only pre_proj (column 2) may stay empty.
-			StringBuffer mask = new StringBuffer("RR-R");
-        	int ano_cand = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
-        	int ano_inicial = ano_cand;
-    		String v = CBData.Promotor.getByName("dt_inicio_act").v;
-    		// A 10-character start date is read as beginning with a four-digit year. For example,
-    		// ano_cand 2020 and dt_inicio_act 2015-03-01 give 2015 < 2020, which turns the mask
-    		// into RRRR. Any other length keeps ano_inicial equal to ano_cand, so pre_proj stays
-    		// optional.
-    		if(v.length() == 10) ano_inicial = Integer.parseInt(v.substring(0,4));
-    		// activity started before the application year: pre-project value is required
-    		if( ano_inicial < ano_cand ) mask.setCharAt(getColIndex("pre_proj"), 'R');
-    		
 			TabError[] e = isIncompletAll(j, mask.toString());
 			// The null check covers isIncompletAll returning no array; each returned error becomes
 			// one incomplet message.
 			for(int ii=0; e!=null && ii<e.length; ii++)
 				 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+			// A reinforcement cannot leave the capacity below where it started: when both scores
+			// are filled, the post-project score must be at least the pre-project one. Blank
+			// scores are left to the incompleteness check above.
+			int pre = get_nota("pre_proj", j);
+			int pos = get_nota("pos_proj", j);
+			if(pre > 0 && pos > 0 && pos < pre)
+				err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(j+1)+" incoerente: a classificação Pós-Proj. ("+pos+") é inferior à Pré-Proj. ("+pre+")"));
 		}
 		return err_list;
 	}
